On a tablet, an unfolded foldable or a phone in landscape, the first step of meter reconnection stretches its content across the whole window. Lines become long and hard to read, and the layout looks unfinished. On wide windows the content should keep a comfortable reading width and sit centred between equal side margins. Nothing should change on a normal phone in portrait, and the header and bottom bar should be left as they are. The wide layouts should also be visible in the design-time previews, because today the only preview uses the default size.

The stateless `StartReconnectionScreen` gives `ReconnectContent` a modifier built from the caller's `modifier`, then `fillMaxSize()`, then `padding(paddingValues)`. Nothing in that chain limits the width, so the content is always as wide as the scaffold body minus its insets. That is right for a portrait phone and wrong for anything much wider, because a step made of explanatory content ends up with very long lines.

The numbers show it, assuming the scaffold adds no horizontal insets. In a 360 dp window the content is 360 dp wide, which is fine. In an 840 dp landscape window it is 840 dp wide, and in a 1280 dp tablet window it is 1280 dp wide. With a cap of 600 dp, the 360 dp window still gives 360 dp. The 840 dp window gives 600 dp of content with 120 dp on each side, and the 1280 dp window gives 600 dp with 340 dp on each side.

I pick 600 dp because it is the usual Material boundary between compact and medium window widths. Any window up to and including 600 dp therefore behaves exactly as it does now, and the cap only starts to matter where a window stops being phone-sized in portrait. The value goes into a private constant, `StartContentMaxWidth`, so the KDoc can refer to it and the number has one home. I see no reason to make it a parameter while this step has only one layout that needs it.

The existing `modifier` parameter might look like a way to do this without touching the body, since it comes first in the chain and a caller could pass `widthIn` through it. That falls short in two ways. The overload that takes `MeterReconnectionViewModel` has no modifier to forward, so that route through the screen could never use it. A narrower child also still needs something to centre it, and the scaffold body probably places its child at the start edge. The width rule belongs to the screen itself, not to each caller.

So I put a `Box` between the scaffold and the content. The `Box` takes over the present chain unchanged: the caller's modifier, then `fillMaxSize()`, then the scaffold's padding. Its `contentAlignment` is `Alignment.TopCenter`, and `ReconnectContent` gets a fresh `Modifier` carrying only the width rule. Keeping the caller's modifier on the outer `Box` matters, because a background or a test tag passed today covers the whole body, and it should go on covering the whole body instead of shrinking to the centred column.

The order of the two inner modifiers is the easy thing to get wrong. `widthIn(max = StartContentMaxWidth)` has to come before `fillMaxSize()`. In that order the maximum width is lowered to 600 dp first, and `fillMaxSize()` then fills what is left. The other way round, `fillMaxSize()` in an 840 dp window fixes both minimum and maximum at 840 dp, and a later `widthIn` cannot go below that minimum, so the cap would silently do nothing. I leave a comment there, since swapping the two calls looks harmless.

Height needs no special care. `fillMaxSize()` still fills the full height of the padded `Box`, so the content has the same vertical space as before and only the horizontal part of `TopCenter` has any effect. If `ReconnectContent` scrolls vertically, it does so inside the same bounds. The insets are still applied exactly once, on the `Box`, so the content does not slide under the bars or gain double padding.

The header and the bottom bar stay out of this. `MeterReconnectionScaffold` receives the same `headerState` and `bottomBarState`, and only its body lambda changes. One thing to check by eye is whether `ReconnectContent` paints its own background. If it does, the side margins will show the scaffold's colour next to it, and the background would then have to move outwards. The signatures of both overloads stay the same, so existing calls still compile.

The previews have to grow with this, because the present one uses only the default size and may never show the cap. `@Preview` is repeatable, so I can stack a landscape size of 840 by 400 dp and a tablet size of 1280 by 800 dp on the same function and reuse its fixed state. That keeps a single set of sample data instead of three copies. The file header and the preview's KDoc both speak of a single preview rendering, so their wording has to follow.

A Compose UI test should render the stateless overload in a fixed-size container and measure the content. At 360 dp the content should be 360 dp wide, and at exactly 600 dp it should be 600 dp wide with no margin. At 840 dp it should be 600 dp wide and start 120 dp from the left edge. A further case should pass a tagged modifier at 840 dp and assert that the tagged node is still 840 dp wide, which pins the caller's modifier to the whole body.

@@ -2,16 +2,21 @@
  * Shows the first step of meter reconnection. The view-model overload reads the current values of
  * three states from the view model and wraps its click handler in a lambda. It passes these to a
  * stateless overload. That overload builds the scaffold from the header and bottom-bar state and
- * places the reconnect content in its body. Because the stateless overload takes plain values, the
- * preview can render it with fixed state and no view model.
+ * places the reconnect content in its body. On wide windows the content stops growing at a readable
+ * width and is centred between equal side margins. Because the stateless overload takes plain
+ * values, the previews can render it at several window sizes with fixed state and no view model.
  */
 package pt.edp.solar.presentation.feature.meter.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import pt.edp.solar.R
 import pt.edp.solar.core.presentation.ui.BottomBarState
 import pt.edp.solar.core.presentation.ui.res.UiText
@@ -20,6 +25,12 @@
 import pt.edp.solar.presentation.feature.meter.TopBarState
 import pt.edp.solar.presentation.feature.meter.state.MeterReconnectionState
 import pt.edp.solar.presentation.feature.meter.ui.components.MeterReconnectionScaffold
+
+/**
+ * Widest the reconnect content may get. It matches the boundary between compact and medium window
+ * widths, so phones in portrait are not affected.
+ */
+private val StartContentMaxWidth = 600.dp
 
 @Composable
 fun StartReconnectionScreen(viewModel: MeterReconnectionViewModel) {
@@ -32,6 +43,11 @@
     )
 }
 
+/**
+ * Renders the step from plain values. The content is never wider than [StartContentMaxWidth] and
+ * is centred when the window is wider than that. The [modifier] applies to the whole scaffold
+ * body, side margins included, and not only to the centred content.
+ */
 @Composable
 fun StartReconnectionScreen(
     modifier: Modifier = Modifier,
@@ -41,27 +57,49 @@
     onClickContentDescription: () -> Unit,
 ) {
     // The scaffold hands its own insets to the body as paddingValues. They are applied after
-    // fillMaxSize, so the content fills the scaffold minus the bar areas. The caller's modifier
-    // goes first in the chain.
+    // fillMaxSize, so the box fills the scaffold minus the bar areas. The caller's modifier goes
+    // first in the chain.
     MeterReconnectionScaffold(
         headerState,
         bottomBarState,
     ) { paddingValues ->
-        ReconnectContent(
+        Box(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            state = state,
-            onClickContentDescription = onClickContentDescription,
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come before fillMaxSize. In the other order fillMaxSize fixes the
+            // width to the whole box and the cap has no effect.
+            ReconnectContent(
+                modifier = Modifier
+                    .widthIn(max = StartContentMaxWidth)
+                    .fillMaxSize(),
+                state = state,
+                onClickContentDescription = onClickContentDescription,
+            )
+        }
     }
 }
 
 /**
  * Renders the screen with fixed production-meter strings, a single header item and no-op
- * callbacks, so nothing reacts to clicks.
+ * callbacks, so nothing reacts to clicks. The landscape and tablet sizes are wider than
+ * [StartContentMaxWidth], so they show the centred content with its side margins.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default size", showBackground = true)
+@Preview(
+    name = "Phone landscape",
+    showBackground = true,
+    widthDp = 840,
+    heightDp = 400,
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
 @Composable
 fun StartReconnectionScreenPreview() {
     StartReconnectionScreen(
